The connectivity test checks only three Wi-Fi/mobile combinations, each reached in one fixed order. The case where both networks are up is never checked. Each step also changes a single network, so every assertion silently depends on whatever the earlier steps left behind. When an assertion fails, the bare `assertTrue`/`assertFalse` gives no hint of which combination broke. The test should cover every pairing of connected and disconnected Wi-Fi and mobile, and also reach each pairing from a different previous state. Every failure should name the exact Wi-Fi and mobile states involved.

Today `tellsWhetherOnline` works through a short script. It sets mobile to DISCONNECTED and Wi-Fi to CONNECTED and expects online. It then drops Wi-Fi and expects offline, and then raises mobile and expects online. That covers the pairs (Wi-Fi CONNECTED, mobile DISCONNECTED), (DISCONNECTED, DISCONNECTED) and (DISCONNECTED, CONNECTED). The fourth pair, both CONNECTED, never occurs. That is a real gap. A version of `Utils.checkInternetConnection` that treats the two networks as mutually exclusive, or that returns early on one branch, would pass every current assertion and still answer wrongly when a device has both radios up.

The second weakness is that each step changes one network, so each assertion leans on state left by the previous line. A reader has to replay the whole script in their head to know what the shadowed `ConnectivityManager` holds at any assertion. Moving a line or dropping an early step would quietly change what a later assertion means. The existing comment "Mobile starts disconnected, so the first assertion depends only on Wi-Fi" shows this coupling was already noticed and papered over with prose.

The third weakness is diagnostics. `assertTrue(Utils.checkInternetConnection(context))` fails with no message. Since the two `assertTrue` lines look alike, a failure report does not say which combination was wrong without reading line numbers against the script.

I want one small helper that takes the Wi-Fi state, the mobile state and the expected answer. It sets both networks through the existing `setNetwork`, then asserts with `assertEquals` and a message built from the two states. `NetworkInfo.State` is an enum, so the message reads like "Wi-Fi CONNECTED, mobile CONNECTED", with no formatting code needed. `assertEquals` with a message is already imported and part of JUnit, so nothing new has to come in. The helper needs `context`, so it is an instance method. `setNetwork` itself stays static and unchanged.

With that helper, `tellsWhetherOnline` becomes four calls, each fully describing its state. The three original pairs keep the same expectations, true, false and true, and a fourth call adds both CONNECTED expecting true. No check is loosened. The first step sets the same two states the original script set, only in Wi-Fi-then-mobile order instead of mobile-then-Wi-Fi. The final shadow state before each `checkInternetConnection` call is identical to before. I also rewrite the "Mobile starts disconnected" comment, because under the new shape no step depends on where the previous one left things.

One alternative would be to add a fourth `setNetwork` plus `assertTrue` to the end of the existing script. That closes the coverage gap but keeps the hidden ordering dependency and the silent failures, so I prefer the helper.

Beyond the fixed script, I want a second test that walks every pair programmatically. I add a small constant array of the two states the file already uses, CONNECTED and DISCONNECTED, and index pairs as `index / length` for Wi-Fi and `index % length` for mobile. With two states there are four indices. Index 0 is (CONNECTED, CONNECTED), 1 is (CONNECTED, DISCONNECTED), 2 is (DISCONNECTED, CONNECTED) and 3 is (DISCONNECTED, DISCONNECTED). The expected value is true when at least one of the two is CONNECTED. That is exactly the rule the existing assertions already encode: Wi-Fi alone is online, mobile alone is online, neither is offline. So it adds no new assumption about `Utils` beyond what the original test asserts, plus the both-up case.

The second test runs two passes, the first forward over indices 0 to 3 and the second backward from 3 to 0. In the forward pass, (DISCONNECTED, CONNECTED) is reached from (CONNECTED, DISCONNECTED). In the backward pass, it is reached from (DISCONNECTED, DISCONNECTED). If `checkInternetConnection` or the shadow somehow carried state from one call to the next, one pass would disagree with the other, and the message would say which pair. The first call of the first pass starts from whatever Robolectric gives a fresh `ConnectivityManager`. The helper sets both networks before asserting, so that starting point does not matter.

For a concrete example, take Wi-Fi CONNECTED and mobile CONNECTED. Under the present lines this input is never produced, so a broken result goes unnoticed. Under the new lines it is checked in `tellsWhetherOnline` and twice in the sweep, expecting true. A wrong answer fails with "Wi-Fi CONNECTED, mobile CONNECTED expected:<true> but was:<false>". For Wi-Fi DISCONNECTED and mobile DISCONNECTED, both versions expect false. Today a failure there would be an anonymous `assertFalse`, and under the new lines it names both states.

The file's opening comment says the connectivity check "follows shadowed network states". That is still true but now undersells what is covered, so I extend it to say that every pairing of Wi-Fi and mobile states is checked, in both directions. The preference, retry policy and user tests are untouched, and `setNetwork` keeps its signature and its comment about the null detailed state, subtype 0 and available flag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Utils that run against the test application context. They check that the
  * preference helpers overwrite and remove keys, that the connectivity check follows shadowed
- * network states, that the shared Volley retry policy has a 60000 ms timeout, and that a User
- * round-trips through preferences.
+ * network states for every pairing of Wi-Fi and mobile states, reached in either order, that the
+ * shared Volley retry policy has a 60000 ms timeout, and that a User round-trips through
+ * preferences.
  */
 package in.project.spinforluck.utils;
 
@@ -31,6 +32,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The network states paired up for Wi-Fi and mobile in the connectivity checks.
+    private static final NetworkInfo.State[] NETWORK_STATES = {
+            NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED};
+
     @Test
     public void keepsSettings() {
         Utils.putStringInPrefs(context, "name", "a");
@@ -50,15 +55,39 @@
     @Test
     public void tellsWhetherOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile starts disconnected, so the first assertion depends only on Wi-Fi.
-        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        setNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        assertTrue(Utils.checkInternetConnection(context));
-        setNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertFalse(Utils.checkInternetConnection(context));
+        // Each step sets both networks, so no assertion leans on a state left by the step before.
+        assertOnline(manager, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, true);
+        assertOnline(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
         // With Wi-Fi down, a connected mobile network alone must count as online.
-        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        assertTrue(Utils.checkInternetConnection(context));
+        assertOnline(manager, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, true);
+        // Both networks up at once must still count as online.
+        assertOnline(manager, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    @Test
+    public void tellsWhetherOnlineForEveryPairInEitherOrder() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int pairs = NETWORK_STATES.length * NETWORK_STATES.length;
+        // The second pass walks the pairs backwards, so each pair is also reached from a different
+        // previous state than in the first pass.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < pairs; step++) {
+                int index = pass == 0 ? step : pairs - 1 - step;
+                NetworkInfo.State wifi = NETWORK_STATES[index / NETWORK_STATES.length];
+                NetworkInfo.State mobile = NETWORK_STATES[index % NETWORK_STATES.length];
+                // Online exactly when at least one of the two networks is connected.
+                boolean expected = wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED;
+                assertOnline(manager, wifi, mobile, expected);
+            }
+        }
+    }
+
+    private void assertOnline(ConnectivityManager manager, NetworkInfo.State wifi, NetworkInfo.State mobile,
+            boolean expected) {
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+        // The message names both states, so a failure shows which pairing was judged wrongly.
+        assertEquals("Wi-Fi " + wifi + ", mobile " + mobile, expected, Utils.checkInternetConnection(context));
     }
 
     private static void setNetwork(ConnectivityManager manager, int type, NetworkInfo.State state) {
